Tapping "submit" on the gift form several times while a request is still pending sends the same name and phone number several times. The form should accept only one submission at a time, and allow a retry once the request has failed or finished.

When the name and phone pass validation, the submit branch of onClick calls WGlobal.getRequestManager().addParent with a fresh AVReqTaskListener. Nothing marks a request as pending. The comment above that call even says that repeated taps send repeated submissions. On a slow network a user who taps twice before the first answer arrives creates two parent records. The Handler then also receives two SUBMIT_STA codes and two result codes, which probably means duplicate toasts or dialogs in the home page activity.

The clearest fix is to disable mBtnSubmit as soon as a valid submission starts. It is turned back on in both taskSucceed and taskFailed. A disabled Android button receives no clicks, so no extra flag is needed. The state is also visible to the user. I re-enable after success too, not only after failure. The home page activity keeps one WGiftDialog in a field and probably shows it again later. A button left disabled after success would make the form permanently dead on reuse. The listener callbacks may arrive off the UI thread; the Handler indirection suggests they do. So re-enabling goes through a small helper that posts setEnabled to the button itself. That is safe on either thread. Disabling happens directly in onClick, which already runs on the UI thread.

Validation failures show a toast and never reach the disabling line, so the button stays usable for corrections. Cancel and the outside view still just call close(), and the Handler codes and their order are unchanged. The misleading comment about repeated taps is reworded to describe the new behaviour.

Here is an example with a valid name and "13800000000". Today, two quick taps make two addParent calls. Afterwards the first tap disables the button, the second tap is ignored, and there is one addParent call. If that request fails, SUBMIT_FAIL is posted and the button becomes enabled again, so a third tap sends one new request. A test should check that exactly one request starts per pending period, and that the button is enabled after either callback.

@@ -99,17 +99,21 @@
 		        // Channel is fixed at "2" for this form.
 		        mParent.setChannel("2");
 
-		        // Each click that passes validation starts a new request, so repeated taps send
-		        // repeated submissions.
+		        // The submit button stays disabled while the request is pending, so repeated taps
+		        // cannot send repeated submissions; it is enabled again once the request succeeds
+		        // or fails.
+		        mBtnSubmit.setEnabled(false);
 		        WGlobal.getRequestManager().addParent(mParent, new AVReqTaskListener()
 		        {
 		          protected void taskSucceed(VReqResultContext context)
 		          {
+		            setSubmitEnabled(true);
 		            mHandler.sendEmptyMessage(WReqTable.SUBMIT_GIFT_SUC);//发送成功
 		          }
 
 		          protected void taskFailed(int errorCode, String message, VReqResultContext context)
 		          {
+		            setSubmitEnabled(true);
 		            mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);//发送失败
 		          }
 
@@ -130,4 +134,15 @@
 			close();//点击其他关闭窗口
 		}
 	}
+	
+	private void setSubmitEnabled(final boolean enabled)
+	{
+		mBtnSubmit.post(new Runnable()
+		{
+			public void run()
+			{
+				mBtnSubmit.setEnabled(enabled);
+			}
+		});
+	}
 }
